The relation list can show the same sellers twice when loads overlap. Leaving the screen and coming back while a reply is outstanding, or asking for a refresh or more rows close together, lets several replies each add the full list. A delayed refresh or load-more also still fires after the user has left.

Only the newest load should fill the list. At most one delayed reload should wait, with refresh taking precedence over load-more. Leaving the screen should drop the waiting reload and stop its loading indicator, and a destroyed screen should abandon its outstanding request.

The weakness is in how loads relate to each other. Each call to loadData sends a request and forgets it: the value that httpUtil.send returns is ignored, so nothing can later tell whether an earlier request is still under way. The comment in onRefresh says why the sellers are cleared before reloading, namely so that the reply does not land after the old rows. That tells me the reply handler adds rows to whatever is there and does not replace them.

Clearing at the moment of sending only protects against rows that have already arrived. It does nothing about a reply still on its way. Suppose the user has two relations, A and B. onResume clears the list and sends the first request; the network is slow, the user leaves and returns, and onResume clears an already empty list and sends a second request. Under the present lines both replies arrive after the last clear, and the list reads A, B, A, B. With the new lines the second loadData cancels the first request before sending its own, so only one reply is delivered and the list reads A, B.

Cancelling the older request loses nothing, because of what the loadData comment states: the request carries only userId and no page number. Any two requests from this screen ask for the same thing, and the newer answer is at least as fresh. The opposite policy, skipping a new load while one is outstanding, is tempting but worse here. A user returning to the screen may have just changed a relation elsewhere, and would then be shown an answer asked for before that change. The price of my choice is that if the newer request fails, the older one can no longer rescue it; I accept that, since the next onResume asks again.

The second half of the problem is the two-second delay. onLoadMore and onRefresh each post an anonymous Runnable and keep no reference to it, so a posted task cannot be withdrawn. Take a load-more asked for at 0 ms, with the user leaving and coming back at 1000 ms. onResume sets page to 1 and sends a request, whose reply arrives at, say, 1500 ms and shows A, B. At 2000 ms the old task still runs, moves page to 2 and sends the same request again, and its reply makes A, B, A, B. Cancelling outstanding requests does not help there, because the first has already been answered. The waiting task itself has to go.

So I keep the waiting task in a field and send both entry points through one scheduling method. It keeps the 2000 ms delay and the Handler, and it ends as both tasks end now, with notifyDataSetChanged followed by finishLoading. The field is reset at the start of the run, so a request made later is not mistaken for one that comes while something waits. In the example above the task is dropped on leaving, page stays at 1 and the list stays A, B.

The two actions cannot be treated alike when one is already waiting. A refresh may replace anything, because it resets page and clears the sellers before loading. If a load-more replaced a waiting refresh, however, the clear would vanish with it and the reply would be added after the old rows, which is exactly what that clear prevents. A load-more therefore does nothing when a task is already waiting. Its footer does not get stuck, because the waiting task ends in finishLoading, which stops both the refresh and the load-more indicators. One visible consequence is that page remains 1 after a refresh followed at once by a load-more, where today it ends at 2. That suits a list holding a single answer.

Dropping the task belongs in onPause, since onResume reloads every time the screen comes back and whatever was waiting is made redundant. If a task really was dropped, the indicators have to be stopped there too, or the header or footer would go on spinning with nobody left to stop it. I call stopRefresh and stopLoadMore directly instead of finishLoading, because finishLoading also sets the refresh time and no refresh has taken place.

I do not cancel the outstanding request in onPause. An activity can be paused while still partly on screen, and its list has just been cleared by onResume; cancelling there could leave it empty until it is resumed. A reply that arrives while paused is harmless, because the next onResume clears the rows, and a reply that is still missing is superseded by the next loadData. In onDestroy there is no later resume, so there I cancel, which keeps the reply from working on a dead screen.

Other classes in the package call loadData and finishLoading directly and set page themselves. Both methods keep their signatures, and loadData still returns dataList immediately. Those callers gain the superseding behaviour without any change on their side. They probably run on the main thread as the tasks here do, so the new fields need no locking.

Cancelling a handle whose request has already completed should have no visible effect. The library's callback does nothing on cancellation by default, and the relation callback probably does not override that; this is worth a check, because the same callback object serves every request.

What I leave alone is a load-more asked for on its own once the list is full. It still asks for the same list, because the request has no page number, and changing that means changing what is sent to the server. That is a separate decision, and nothing here makes it better or worse.

A test should pin down the overlaps with a controllable reply. Two resumes before any reply must give A, B once. A load-more during a waiting refresh must lead to one request and leave page at 1. A pause at 1000 ms must mean that nothing runs at 2000 ms and that both indicators are stopped. Finally, a refresh with nothing else going on must still clear, load and finish after the same delay.

@@ -23,6 +23,7 @@
 import cn.zalvorio.pfbapp.view.xlistview.XListViewListener;
 
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
@@ -44,10 +45,16 @@
 	public int page = 1;// 加载第几页
 	private ArrayList dataList = new ArrayList();
 	private RequestCallBack requestCallback=new ZhanTingRelationCallback(this,this);
+	// The request sent last, or null before the first one.
+	private HttpHandler relationRequest;
+	// The refresh or load-more still waiting for its delay, or null if none is.
+	private Runnable pendingReload;
 
 	/**
 	 * The request carries only userId and no page number, so incrementing page does not change
 	 * what is asked for. The returned list is dataList as it stands when the request is sent.
+	 * A request still under way is cancelled first: it asks for the same list, and two replies
+	 * would put every row on the screen twice.
 	 */
 	final ArrayList loadData(){
 		try {
@@ -58,7 +65,8 @@
 			String url = ApiUrls.relationListUrl;
 
 			RequestParams params = StringUtils.toRequestParams(json);
-			httpUtil.send(HttpMethod.POST, url, params,
+			cancelRelationRequest();
+			relationRequest = httpUtil.send(HttpMethod.POST, url, params,
 					requestCallback);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -75,31 +83,57 @@
 
 	@Override
 	public final void onLoadMore() {
-		// Runs 2000 ms later on the Handler created in onCreate, so onLoadMore and onRefresh need
-		// onCreate to have run first.
-		handler.postDelayed(new Runnable() {
+		// A waiting refresh must not be replaced, or its clearing of the old rows would be lost.
+		// The waiting task stops the load-more indicator as well when it finishes.
+		if (pendingReload != null) {
+			return;
+		}
+		scheduleReload(new Runnable() {
 			public void run() {
 				page++;
 				dataList = loadData();
-				adapter.notifyDataSetChanged();
-				finishLoading();
 			}
-		}, 2000);
+		});
 	}
 
 	@Override
 	public final void onRefresh() {
-		handler.postDelayed(new Runnable() {
+		scheduleReload(new Runnable() {
 			public void run() {
 				page = 1;
 				// Clears the adapter's sellers before reloading, so the reply is not added after
 				// the old rows.
 				adapter.sellers.clear();
 				dataList = loadData();
+			}
+		});
+	}
+
+	/**
+	 * Runs the task 2000 ms later on the Handler created in onCreate, so onLoadMore and onRefresh
+	 * need onCreate to have run first. Only one task waits at a time: a new one replaces it.
+	 */
+	private void scheduleReload(final Runnable reload) {
+		dropPendingReload();
+		pendingReload = new Runnable() {
+			public void run() {
+				pendingReload = null;
+				reload.run();
 				adapter.notifyDataSetChanged();
 				finishLoading();
 			}
-		}, 2000);
+		};
+		handler.postDelayed(pendingReload, 2000);
+	}
+
+	/** Withdraws the waiting task and returns whether there was one. */
+	private boolean dropPendingReload() {
+		if (pendingReload == null) {
+			return false;
+		}
+		handler.removeCallbacks(pendingReload);
+		pendingReload = null;
+		return true;
 	}
 
 	@Override
@@ -126,4 +160,27 @@
 		loadData();
 		adapter.notifyDataSetChanged();
 	}
+	@Override
+	protected void onPause(){
+		super.onPause();
+		// onResume reloads anyway, so a waiting task is not needed any more. finishLoading is not
+		// used here because it would also set a refresh time, and nothing was refreshed.
+		if (dropPendingReload()) {
+			listView.stopRefresh();
+			listView.stopLoadMore();
+		}
+	}
+	@Override
+	protected void onDestroy(){
+		cancelRelationRequest();
+		super.onDestroy();
+	}
+
+	/** Cancels the request sent last, so that its reply no longer reaches the list. */
+	private void cancelRelationRequest() {
+		if (relationRequest != null) {
+			relationRequest.cancel();
+			relationRequest = null;
+		}
+	}
 }
